When the group history screen shows wrong, missing or repeated rows, logcat has nothing from this screen to explain it. Requests, responses and errors all depend on one page counter that a reload resets, and none of this is recorded. Please make the screen traceable from the log: which page was requested and for which group, what came back and how long it took, how the dates were merged, and what failed. Overlapping requests, empty later pages, undated entries and a missing group id should stand out as warnings. Entry contents must stay out of the log, and on-screen behaviour must not change.

The screen drives everything from `page`, which holds the next page to request. `callAPI` passes it to `getLogs`, the observer compares it with 1 to decide whether to clear the list, and `showError` compares it with 1 to choose between the base error display and the load-more row. None of these steps leaves a trace, so when the list looks wrong there is no way to tell which request, response or reset led to it.

The weak point is that a response is judged by what `page` holds when it arrives, not by the page it was requested for. `reload` sets `page` to 1 and calls `callAPI` straight away, whether or not an earlier request still has its answer outstanding. The answer to the older request can then be taken for the first page. Whether the view model cancels the older call still has to be checked, and a log is the cheapest way to find out.

Take a user who has loaded pages 1 and 2 for group 17 and pulls to refresh while request number 3, for page 3, is in flight. Today `page` goes from 3 to 1 and a new call starts, all in silence. If the page 3 answer arrives first, the observer sees `page == 1`, clears the list and appends the rows of page 3 as the start of the list. It then raises `page` to 2, and the real first page is appended below those rows.

With the new lines the same sequence is readable. The log says that the reload goes back to page 1 when the next page was 3, then warns that request #4 starts before the previous one is answered, then prints request #4 with `group=17 page=1`. The first answer is logged with `page=1 latestRequest=#4`. The second is logged as a warning with `page=2 latestRequest=#4` and the words "no request open". The list itself ends up exactly as it does today, because I only want to expose this here.

To spot those cases I keep three small fields: a running request number, the start time of the newest request, and a flag that is true from a request until the next response or error. I prefer a flag to a counter of open requests. With a counter, the second answer in the example would look perfectly regular, whereas the flag marks both the overlapping request and the surplus answer. A counter would also drift for good if a cancelled call never answered.

The same flag helps when the view model hands a retained response to a recreated activity, which is probable if `logs` is ordinary observable data. That old value would use up the flag set by the first request, and the fresh answer would then be logged as one with no request open. That is a useful hint, since by then `page` is already 2 if the old value had data, so the fresh rows are appended to the old ones.

The bookkeeping has to happen before `getLogs` is called, not after it. If the call ever answered synchronously, from a cache or from a fake in a test, setting the flag afterwards would leave it raised with nothing pending and would blame the next request for an overlap. The time comes from `SystemClock.elapsedRealtime`, because the wall clock can jump. It is measured from the newest request, so for a late answer it does not describe the request that was really answered, and the comment says so.

`init` currently calls `getLogs` itself with the same three arguments that `callAPI` uses. If I left that in place, the first request would be missing from the log and its response would be reported as unexpected. Routing it through `callAPI` passes the same values to the view model and keeps the logging in one function. `reload` also goes through `callAPI`, so it needs only a line that records the counter it is about to discard.

`init` is also the right place to warn about a missing `group_id` extra. In that case `groupId` is -1 and the request is still sent. I keep that behaviour and warn before the request. I test `hasExtra` instead of comparing with -1, so that the message states what actually happened, and a caller that really passes -1 is not accused of leaving the extra out.

In the observer, an empty response on page 1 already has a visible empty state, and the response line shows `dates=0` for it. An empty later page is different: it appends nothing, still raises `page`, and passes `next` to the loading row. If the server keeps sending `next` as true with no data, the screen can go on asking for pages without showing anything new. I log that as a warning at the point where only a later page can arrive, and I leave the control flow alone.

`checkAppendData` is where a response turns into sections, so I count there how many entries joined an existing date, how many got sections of their own, and how many log rows came in. Suppose the map knows dates A and B, and page 2 brings B with 4 rows, C with 3 and an entry without a date with 1. Today nothing is recorded. The new summary reads `newDates=2 mergedDates=1 rows=8`, followed by a warning with `undated=1`.

Entries without a date deserve that warning because lookup and storage use different keys. `containsKey` is asked about the null date, while the section is stored under `value(it.date)`, which is probably an empty string. An undated entry is therefore never merged. A second one does not grow the map, although the insert position is computed from `map.count()`, so a later date can land ahead of it. Fixing that would change what users see and belongs in separate work.

Responses and errors share one function for their common fields, because both close the newest request. An error is always logged as a warning, while a response is a debug line unless no request is open. The error line also says where the message is displayed, using the same `page == 1` test as the code below it. I keep names and texts from the entries out of the log: it carries counts, ids, page numbers, whether a filter is set, and the error message.

The settings screen starts this activity by class, and a Robolectric test builds it, and neither depends on anything I alter; `reload` and `callAPI` keep their signatures. A test can read the captured log to pin this down. It should check that a start without the extra gives one warning about it and a request with `group=-1`, that two `callAPI` calls without an answer give the overlap warning, and that a second answer is marked "no request open". It should also confirm that `getLogs` receives the same arguments as before, since the list must not depend on the log.

@@ -8,6 +8,8 @@
  */
 package com.solnoria.android.group.group_logs
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -64,6 +66,22 @@
     // Holds the next page to request, not the last one received.
     private var page = 1
 
+    // The next three fields serve the log only and decide nothing on the screen.
+    // Number of the newest request, counted from 1 for each activity instance.
+    private var requestNumber = 0
+
+    // Start of the newest request, in elapsedRealtime milliseconds.
+    private var requestedAt = 0L
+
+    // True from a request until the next response or error, whichever request that belongs to.
+    private var awaitingAnswer = false
+
+    private companion object {
+        // Lines under this tag carry counts, ids, page numbers and error messages, never the
+        // names or texts inside the admin log entries.
+        const val LOG_TAG = "GroupHistoryActivity"
+    }
+
     private var groupId = -1
 
     var filterModel : FilterModel? = null
@@ -76,7 +94,10 @@
         setRecyclerView()
         event()
         observe()
-        getViewModel().getLogs(groupId, filterModel, page)
+        if (!intent.hasExtra("group_id")) {
+            Log.w(LOG_TAG, "opened without the group_id extra, requesting with group=$groupId")
+        }
+        callAPI()
     }
 
     private fun setToolbar(){
@@ -139,6 +160,8 @@
 
     private fun observe() {
         getViewModel().logs.observe(this, Observer {
+            logAnswer(Log.DEBUG, "response", "dates=${it.data?.size ?: 0} next=${it.next}")
+
             // On page 1 the list is cleared before the empty check, so stale rows never stay under
             // the empty state.
             if (page == 1) {
@@ -152,6 +175,11 @@
                 return@Observer
             }
 
+            if (it.data.isNullOrEmpty()) {
+                // Only a later page gets here. If next stays true, the list can go on asking for
+                // pages without showing anything new.
+                Log.w(LOG_TAG, "page $page is empty, next=${it.next}")
+            }
             checkAppendData(value(it.data))
 
             page++
@@ -171,11 +199,22 @@
     }
 
     private fun checkAppendData(logs: List<AdminLogWrapper>) {
+        // Counted for the log lines after the loop.
+        var merged = 0
+        var undated = 0
+        var rows = 0
+
         logs.forEach {
+            rows += it.adminLogs?.size ?: 0
+            if (it.date == null) {
+                undated++
+            }
+
             // Example: page 1 brings dates A and B, which become sections 0–1 and 2–3. Page 2 then
             // brings B and C. B's logs are added to its existing section, and C gets new sections
             // at positions 4 and 5, because the map then holds two entries.
             if (map.containsKey(it.date)) {
+                merged++
                 val section = map[it.date]
                 section?.addAll(value(it.adminLogs))
 
@@ -193,17 +232,54 @@
                 map[value(it.date)] = logsSection
             }
         }
+
+        Log.d(LOG_TAG, "appended: page=$page newDates=${logs.size - merged} mergedDates=$merged " +
+                "rows=$rows trackedDates=${map.count()}")
+        if (undated > 0) {
+            // A null date is never found in the map, yet its section is stored under value(null).
+            // From the second one on the map does not grow, and the next date is inserted too early.
+            Log.w(LOG_TAG, "page $page has undated=$undated, such entries are never merged and " +
+                    "can end up behind later dates")
+        }
     }
 
     fun reload() {
         // Only resets the counter. Clearing happens when the page-1 response arrives in the
         // observer.
+        if (page > 1) {
+            Log.d(LOG_TAG, "reload: back to page 1, next page was $page")
+        }
         page = 1
         callAPI()
     }
 
     fun callAPI() {
+        requestNumber++
+        if (awaitingAnswer) {
+            // Answers are judged by what page holds when they arrive, so the answer to the older
+            // request can be taken for the answer to this one.
+            Log.w(LOG_TAG, "request #$requestNumber starts before the previous one is answered")
+        }
+        // Set before the call, so that an immediate answer is matched as well.
+        awaitingAnswer = true
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$requestNumber: group=$groupId page=$page " +
+                "filterSet=${filterModel != null}")
         getViewModel().getLogs(groupId, filterModel, page)
+    }
+
+    // Logs a response or an error and marks the newest request as answered. The time runs from the
+    // newest request, which need not be the one that this answer belongs to.
+    private fun logAnswer(priority: Int, kind: String, details: String) {
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        val line = "$kind: page=$page latestRequest=#$requestNumber after=${waited}ms $details"
+        if (awaitingAnswer) {
+            Log.println(priority, LOG_TAG, line)
+        } else {
+            // The newest request already has an answer, so page may not be the page this is for.
+            Log.w(LOG_TAG, "$line, no request open")
+        }
+        awaitingAnswer = false
     }
 
     // The base class's loading state is shown through the swipe-refresh spinner.
@@ -216,6 +292,9 @@
     }
 
     override fun showError(msg: String?) {
+        val target = if (page == 1) "base display" else "load-more row"
+        logAnswer(Log.WARN, "error", "shownOn=$target message=$msg")
+
         // A failure on the first page uses the base error display. Later pages report the error on
         // the load-more row, whose onTryAgain re-requests the same page.
         if (page == 1) {
